A falling meteor never impacts exactly where it was aimed. It drops a fixed 0.6 blocks per tick and only checks the target afterwards, so the final step usually carries it below the target height. The impact then fires from up to 0.6 blocks too low, often inside the ground it was meant to hit. Clients are no better: they run the same fall without knowing the target, so they can show the meteor sinking past it. The meteor should stop exactly on its target height and impact there, on both server and client.

Today the tick does two things in a fixed order. It calls `move(MoverType.SELF, ...)` with a constant downward vector of `FALL_SPEED`, which is 0.6, and because the constructor sets `noPhysics` nothing stops that move. Only after moving does the server check `this.getY() <= this.targetY`. If the check passes, it takes `this.position()` as the impact point, discards the meteor and calls `InfernoCatalystEffect.impact` with that position. The target height is only a threshold for the check. The position handed to the impact is wherever the last full step left the meteor.

So the impact height is the target minus whatever the last step overshot, anywhere from zero up to just under 0.6 blocks. Take the common case from `spawnAbove`: an impact point at y 60 spawns the meteor at y 80. After 33 ticks it sits at about 60.2, which is not yet at or below 60. Tick 34 moves it to about 59.6, and the impact fires at 59.6. For an impact point at y 100.3 the meteor spawns at 120.3, reaches about 100.5 after 33 ticks, and impacts at about 99.9. With collision switched off, a point 0.4 blocks under the surface the caller aimed at is inside the block below. Whatever the impact does at that position starts from the wrong place. The caller picked the point on purpose, and the meteor should deliver it unchanged.

The client has a related problem. `tick()` runs on both sides, and the move is unconditional, so the client steps the meteor down by 0.6 every tick as well. But `defineSynchedData` is empty and `targetY` is a plain field filled in by `spawnAbove` and the save data on the server, so the client has no idea where the meteor should stop. Once I make the server stop short of a full step, a client that keeps taking full steps will drift below the server's position. The same happens on any client tick that runs before the removal reaches it. The meteor is drawn as burning and leaves flame and smoke, so a meteor visibly sinking into the terrain is easy to notice.

For the server side I considered two fixes. One keeps the loop as it is and simply reports `(x, targetY, z)` as the impact position. That fixes the number passed to the impact but leaves the entity itself overshooting, so the client still sees it sink. The other shortens the final step so the meteor actually lands on the target. Then `this.position()` at impact time is already the target, and the impact code needs no change. I prefer the second because the entity's real position and the impact position can no longer disagree.

The tick will first work out how far the meteor still has to fall. If that distance is more than `FALL_SPEED`, it takes the normal full step through `move`. If the distance is positive but no more than `FALL_SPEED`, it places the meteor at the target directly with `setPos`. I set the position outright instead of moving by the remaining distance, because subtracting `y - (y - target)` in doubles is not guaranteed to give exactly the target. A result a hair above it would fail the `<=` check and cost an extra tick with a tiny step. If the distance is zero or negative, the meteor does not move at all.

That last case matters for a spawn edge. `spawnAbove` caps the spawn height at `level.getMaxY() - 1`, so an impact point above that cap puts the meteor below its own target. Today the first tick moves it down another 0.6 before the impact fires. With the change it stays put and impacts on the first tick from where it spawned, which is as close to the requested point as the cap allows. A meteor loaded from save without a `TargetY` still targets y 0, as the comment in `readAdditionalSaveData` says. It now lands exactly on 0, or impacts at once if it is already at or below 0.

For the client I need the target as synced entity data. I will define an `EntityDataAccessor<Float>` for it with the FLOAT serializer and register it in `defineSynchedData` with a default of 0. The server keeps the `targetY` double as the authoritative value. That means the impact check, the save output and the `TargetY` key read back in `readAdditionalSaveData` keep their exact precision, and the stored format is unchanged. A small setter writes both the field and the synced float, and `spawnAbove` and `readAdditionalSaveData` use it instead of assigning the field. In `spawnAbove` that happens before `addFreshEntity`, so the value is probably already part of the data the client receives when the meteor first appears. A getter returns the float on the client and the double on the server, and the tick uses it to compute the remaining distance. A float is plenty for y values in world height ranges. The client only needs it to stop in the right place, and the server's own positions still correct the client as usual.

While the synced value has not arrived, the client sees the default 0. For a meteor more than 0.6 above y 0 that makes no difference: it keeps falling normally until the real value arrives. The only odd cases are a meteor that starts at or below 0, which would hold still on the client for that moment, and one that starts no more than 0.6 above 0, which would drop straight to 0 and hold there. I accept that, because the data is probably sent with the spawn.

The impact block itself needs no change. `!this.level().isClientSide()` still keeps the impact on the server, `this.isAlive()` still prevents a second impact, and the owner is still looked up by UUID before `discard()`. After the change the client simply holds the meteor at the target until the server's removal arrives, instead of continuing down.

Several comments have to follow. The class header says the meteor moves 0.6 blocks each tick and impacts once it "reaches or passes" the target. It needs to say that the last step is shortened so the meteor stops exactly on the target, that the target is synced to clients, and that a meteor starting at or below its target impacts straight away. The `FALL_SPEED` comment's count of 34 ticks from the full 20-block height still holds: 33 full steps cover 19.8 blocks, and the 34th is the shortened 0.2-block step. I will note that the last step is shortened. The comment about a missing `TargetY` remains true.

A test should pin down that a meteor spawned 20 blocks above an impact point at y 60 calls the impact with y exactly 60, not 59.6, after 34 ticks. A target with a fractional height such as 100.3 should impact at exactly 100.3. A meteor whose spawn is capped below its target should impact on its first tick without moving. On the client side, a meteor whose synced target is reached should keep the same y over further ticks. A save and reload should keep the target as the exact double and resync the float copy.

Callers see only one difference: the position passed to the impact is now the intended point instead of one slightly below it. `spawnAbove` keeps its signature and return value, and the constructor reference used for registration is untouched. The renderer, which probably draws from the entity's client position, now shows the meteor coming to rest at the target instead of sliding into the ground.

@@ -1,9 +1,11 @@
 /*
  * A falling meteor: spawnAbove places it up to 20 blocks over an impact point, capped one below
- * the world's top, and records the impact height and optional owner. Each tick it moves down 0.6
- * blocks without collision and emits flame and smoke on the server. Once it reaches or passes the
- * target height, the server discards it and calls InfernoCatalystEffect.impact with the owner
- * looked up by UUID. It cannot be picked or hurt and is drawn as burning.
+ * the world's top, and records the impact height and optional owner. The impact height is synced
+ * to clients. Each tick it moves down 0.6 blocks without collision, shortening the last step so it
+ * stops exactly on the target height, and emits flame and smoke on the server. Once it reaches the
+ * target height (or if it starts at or below it), the server discards it and calls
+ * InfernoCatalystEffect.impact with the owner looked up by UUID. It cannot be picked or hurt and
+ * is drawn as burning.
  */
 package net.daldano.gryphonexpansion.entity;
 
@@ -14,6 +16,8 @@
 import net.daldano.gryphonexpansion.catalyst.InfernoCatalystEffect;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -29,10 +33,17 @@
 public class MeteorEntity extends Entity {
     /**
      * Blocks dropped per tick; from the full 20-block height it reaches the target after 34 ticks
-     * (20 / 0.6 ≈ 33.3).
+     * (20 / 0.6 ≈ 33.3), the last of them a shortened step that lands exactly on the target.
      */
     private static final double FALL_SPEED = 0.6D;
+    /**
+     * Client copy of the target height, so the client-side tick stops the meteor at the same
+     * height as the server instead of letting it sink past the impact point.
+     */
+    private static final EntityDataAccessor<Float> DATA_TARGET_Y =
+        SynchedEntityData.defineId(MeteorEntity.class, EntityDataSerializers.FLOAT);
 
+    /** Authoritative target height on the server; saved and read back as a double. */
     private double targetY;
     @Nullable
     private UUID ownerUuid;
@@ -49,7 +60,7 @@
         double spawnY = Math.min(impactPos.y + 20.0D, level.getMaxY() - 1);
         MeteorEntity meteor = new MeteorEntity(ModEntities.METEOR.get(), level);
         meteor.setPos(impactPos.x, spawnY, impactPos.z);
-        meteor.targetY = impactPos.y;
+        meteor.setTargetY(impactPos.y);
         meteor.ownerUuid = owner != null ? owner.getUUID() : null;
         level.addFreshEntity(meteor);
         return meteor;
@@ -57,12 +68,35 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        builder.define(DATA_TARGET_Y, 0.0F);
+    }
+
+    private void setTargetY(double targetY) {
+        this.targetY = targetY;
+        this.entityData.set(DATA_TARGET_Y, (float) targetY);
+    }
+
+    /**
+     * The server uses the exact stored value; the client only knows the synced float copy.
+     */
+    private double getTargetY() {
+        return this.level().isClientSide() ? this.entityData.get(DATA_TARGET_Y) : this.targetY;
     }
 
     @Override
     public void tick() {
         super.tick();
-        this.move(MoverType.SELF, new Vec3(0.0D, -FALL_SPEED, 0.0D));
+        double stopY = this.getTargetY();
+        double remaining = this.getY() - stopY;
+        if (remaining > FALL_SPEED) {
+            this.move(MoverType.SELF, new Vec3(0.0D, -FALL_SPEED, 0.0D));
+        } else if (remaining > 0.0D) {
+            // Shortened last step: land exactly on the target instead of up to FALL_SPEED below
+            // it, and set the position directly so rounding cannot leave it a hair above.
+            this.setPos(this.getX(), stopY, this.getZ());
+        }
+        // At or below the target the meteor no longer moves; on the server it impacts below, on
+        // the client it holds still until the removal arrives.
 
         if (this.level() instanceof ServerLevel serverLevel) {
             serverLevel.sendParticles(
@@ -128,7 +162,7 @@
     protected void readAdditionalSaveData(ValueInput tag) {
         // A missing TargetY reads as 0, so such a meteor keeps falling until y 0 before it
         // impacts.
-        this.targetY = tag.getDoubleOr("TargetY", 0.0D);
+        this.setTargetY(tag.getDoubleOr("TargetY", 0.0D));
         this.ownerUuid = tag.read("Owner", UUIDUtil.CODEC).orElse(null);
     }
 }
